Open layouts can only be closed one at a time or all at once. Someone with many tabs open who wants to keep just one, or drop everything to one side of it, has to close each of the others separately.

Right-clicking a tab should offer Close, Close others, Close tabs to the left, Close tabs to the right and Close all, each relative to the clicked tab. Entries with nothing to close should be disabled. If the selected tab gets closed but the clicked one stays, the clicked one should become selected. Existing ways of closing must keep working unchanged.

The comment above the list listener names the ways a tab goes away today: the tab's own close button, Close and Close all. The first two deal with a single tab and the last one deals with every tab, so there is nothing in between. Someone who has opened a dozen layouts and wants to keep one must repeat a single close eleven times. The only shortcut is to close everything and reopen the layout that was wanted.

The gap shows where the OpenedLayoutEvent handler builds a tab. It sets userData, binds the text to the layout name and fills content from a LayoutView, but it never sets a contextMenu. A JavaFX Tab has that property and shows the menu from the tab header, so a right-click has nothing to show at the moment. This is the natural place for the feature, because the clicked tab itself says which layout is meant and no further choice is needed from the user.

I could instead add new entries to the File menu, but that means new values of MenuEventType and changes wherever the menu is built, which is outside this view. A menu entry would also have to work from the selected tab, whereas left and right are more useful relative to the tab under the pointer. A context menu stays entirely inside ContentView, which already owns the tabs, and it needs no new event type.

The most important property to keep is the cleanup on closing. The header comment promises that removing tabs in any way fires ClosedLayoutEvent and drops that layout's undo history. That work hangs on the list listener, which loops with change.next() and goes through change.removed. If the new entries simply remove tabs from root.tabs, they get the same cleanup without firing anything themselves. Firing the event from the menu as well would report each closed layout twice.

Each entry needs two things from the same rule: the tabs it closes when chosen, and whether it has any to close when the menu appears. I therefore give each entry a function that returns its tabs and use that function for both purposes. A small private MenuItem subclass, CloseItem, carries the function next to the label. This prevents an entry from being enabled by one condition while acting on another, which could easily happen with separate index arithmetic for the disabled state.

The functions must run afresh each time. The menu is created together with its tab, and at that moment the tab is not yet in root.tabs, so a list computed then would be wrong almost immediately. Tabs also come and go between two right-clicks. Evaluating the functions in the menu's onShowing handler keeps the disabled state current, and evaluating them again in the action handler means that the entry closes what is open at that moment.

Selection needs some care. A right-click does not necessarily select the tab, so the clicked tab and the selected one can differ. If the selected tab is about to close while the clicked one stays, I select the clicked tab before removing anything. Otherwise TabPane would pick a replacement by itself during the removal, possibly a tab that is not the one the user pointed at. Selecting first also means that the selection listener fires SelectLayoutEvent for the surviving layout while all the tabs still exist.

That step must not happen when the clicked tab is itself among those being closed, as with Close and Close all. With Close all from an unselected tab, selecting it first would announce a layout that disappears a moment later. So the condition has two parts: the clicked tab is not in the closing list, and the selected tab is. If the selected tab survives, for example when it lies to the left and only the tabs to the right close, the selection is left alone.

Take tabs A, B, C and D with A selected, and a right-click on C. Today that brings up no menu, and keeping only C takes three separate closes. With the menu, Close others yields A, B and D. Since A is selected and C stays, C is selected first, and then the three tabs are removed in one removeAll call. The removed tabs lie on both sides of C, so the change arrives in two parts, and the existing while loop already walks through every part.

With the same four tabs, Close tabs to the right on C yields only D, and A stays selected. On A, takeWhile stops at once, so the left entry has an empty list and is disabled, while the right entry covers B, C and D. With a single open tab, Close others and both side entries are disabled, and Close and Close all remain available. Close is always available because its list always holds the clicked tab.

One awkward case is a tab that disappears while its own menu is still open, perhaps through a keyboard shortcut for Close. The helpers compare by identity and walk until they meet the clicked tab, so for a tab that is gone they would return every remaining tab. Choosing an entry then would close layouts nobody meant to close. closeTabs therefore checks first that the clicked tab is still in root.tabs and does nothing if it is not. That seems the right outcome, since the position the entry refers to no longer exists.

The comments on the file, the class and the listener should mention the new menu, since the listener comment enumerates the sources of removal. The root stays a tabpane, which matters because SidePanelsTest casts ContentView's root to TabPane to get at the tabs. A test should open several layouts, fire the entries of one tab's contextMenu and check the remaining tabs, the selected tab and one ClosedLayoutEvent per closed layout. It should also cover the first, last and only tab, where the disabled state changes, and closing with an unselected clicked tab.

@@ -3,7 +3,7 @@
  * builds a tab around its LayoutView and selects it, while removing tabs in any way fires
  * ClosedLayoutEvent and drops that layout's undo history. Menu events go to the ContentController
  * or change the tabs, and untargeted layout events are fired again, aimed at the selected tab's
- * layout.
+ * layout. The context menu of a tab closes that tab, the tabs around it or all of them.
  */
 package app.oscar.editor.views
 
@@ -22,6 +22,8 @@
 import app.oscar.editor.viewmodels.OscLayoutModel
 import app.oscar.editor.viewmodels.SettingsModel
 import javafx.collections.ListChangeListener
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
 import javafx.scene.control.Tab
 import tornadofx.Scope
 import tornadofx.View
@@ -32,6 +34,9 @@
 /**
  * One tab per open layout. Each tab's LayoutView lives in a Scope of its own that holds the tab's
  * OscLayoutModel beside the program's shared components.
+ *
+ * Each tab also has a context menu whose entries close tabs relative to the one that was clicked,
+ * whether or not that tab is the selected one.
  */
 class ContentView : View() {
     private val controller: ContentController by inject()
@@ -62,7 +67,8 @@
         selectionModel.selectedItemProperty().onChange {
             fire(SelectLayoutEvent(it?.layout))
         }
-        // Removal covers the tab's own close button as well as Close and Close all.
+        // Removal covers the tab's own close button and its context menu as well as Close and
+        // Close all.
         tabs.addListener(ListChangeListener { change ->
             while (change.next()) {
                 change.removed.forEach {
@@ -75,6 +81,69 @@
         })
     }
 
+    /**
+     * One entry of a tab's context menu. The targets are the tabs the entry would close, worked
+     * out on every call because tabs open and close between two showings of the menu.
+     */
+    private class CloseItem(text: String, val targets: () -> List<Tab>) : MenuItem(text)
+
+    /**
+     * Every open tab except the given one, in tab order.
+     */
+    private fun otherTabs(tab: Tab): List<Tab> = root.tabs.filter { it !== tab }
+
+    /**
+     * The tabs in front of the given one, in tab order; empty for the first tab.
+     */
+    private fun tabsLeftOf(tab: Tab): List<Tab> = root.tabs.takeWhile { it !== tab }
+
+    /**
+     * The tabs behind the given one, in tab order; empty for the last tab.
+     */
+    private fun tabsRightOf(tab: Tab): List<Tab> = root.tabs.takeLastWhile { it !== tab }
+
+    /**
+     * Builds the context menu of one tab. An entry that has nothing to close is disabled each time
+     * the menu opens.
+     */
+    private fun tabMenu(tab: Tab): ContextMenu {
+        val closeItems = listOf(
+            CloseItem("Close") { listOf(tab) },
+            CloseItem("Close others") { otherTabs(tab) },
+            CloseItem("Close tabs to the left") { tabsLeftOf(tab) },
+            CloseItem("Close tabs to the right") { tabsRightOf(tab) },
+            CloseItem("Close all") { root.tabs.toList() }
+        )
+        closeItems.forEach { closeItem ->
+            closeItem.setOnAction { closeTabs(closeItem.targets(), tab) }
+        }
+        return ContextMenu(*closeItems.toTypedArray()).apply {
+            setOnShowing {
+                closeItems.forEach { closeItem ->
+                    closeItem.isDisable = closeItem.targets().isEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the given tabs on behalf of the context menu of the clicked tab. The listener on the
+     * tab list does the rest for each of them, as for any other removal.
+     */
+    private fun closeTabs(closing: List<Tab>, clicked: Tab) {
+        // A clicked tab that is gone by now has no position left, and the tabs on either side of
+        // it would come out as all the remaining ones.
+        if (clicked !in root.tabs) {
+            return
+        }
+        // When the selected tab closes and the clicked one stays, the clicked one takes over.
+        // Selecting it before the removal keeps the tab pane from choosing another tab itself.
+        if (clicked !in closing && root.selectionModel.selectedItem in closing) {
+            root.selectionModel.select(clicked)
+        }
+        root.tabs.removeAll(closing)
+    }
+
     init {
         subscribe<OpenedLayoutEvent> { event ->
             val scope = Scope(event.layout, settingsModel, undoManager, oscManager, licenseManager)
@@ -82,6 +151,9 @@
                 userData = event.layout
                 textProperty().bind(event.layout.layoutName)
                 content = find<LayoutView>(scope).root
+                // The entries look up the neighbouring tabs only when the menu is used, so it can
+                // be built before the tab is added.
+                contextMenu = tabMenu(this)
             }
             // The requested position is clamped to the end: position 5 with two tabs open inserts
             // at index 2.
